The new-password screen checks only that both password fields are filled in and at least six characters long. It never checks that the confirmation matches the first password. A typo in either field is sent to the server as a pair of different passwords. At best the user gets back whatever message the server returns. At worst the account ends up with a password the user did not mean to set.

Both the recovery mode and the profile-completion mode should refuse a mismatched pair before anything is sent. The user should be told why, and should be able to retype the confirmation straight away.

When the user taps "完成", getDate reads the three fields, trims them and then splits on tag. With tag == 1 (recovery), it refuses empty passwords with "密码不为空!". It refuses any password shorter than six characters with "密码长度不能小于6!". Otherwise it builds params with mobile, pwd, pwd2 and code and posts to the forget endpoint. Every other tag value takes the profile branch. That branch also requires a username ("用户名密码不为空!"), applies the same length rule, and posts mobile, username, pwd, pwd2, code and an empty token to setPwd.

Neither branch compares pwd with againpwd. The second field exists only as a confirmation; it is stored in againpwd, whose field comment says 确认密码. Yet the only checks it gets are emptiness and length, the same as the first field. So "abc123" and "abc124" pass every local check in both modes and go out as pwd=abc123 and pwd2=abc124.

What happens next depends on the server. The screen is meant to catch typos before the request is sent. Leaving the comparison to the server means the user sees whatever text comes back in msg, if it rejects the pair at all. If the server only looks at pwd, the account gets a password the user never confirmed.

The fix belongs in getDate's validation, before any RequestParams is built. Both branches already repeat the same length check word for word. The mismatch rule applies equally to both modes. So I want one private method that holds the password rules shared by the two branches, returns whether they passed, and shows the toast itself when they fail. Each branch keeps its own empty check, because the two empty messages differ. The recovery mode says "密码不为空!" and the profile mode also names the username. Merging those would change text the user already sees.

I considered adding a third else-if with the mismatch toast to each branch. That would duplicate the new rule on top of the already duplicated length rule. Any later rule change would then have to be made twice, and the two modes could drift apart. A shared check keeps them in step.

The order of the rules inside the helper matters. The length rule stays first, so every input that gets the length toast today still gets exactly that toast. For example, "abc12" with "abc12" is five characters and is still refused with "密码长度不能小于6!". Only inputs that pass the length rule today reach the new comparison. This means no existing message changes for any input that is already refused. The only new behaviour is for pairs that used to be sent.

On a mismatch I show "两次输入的密码不一致!", clear detail_aginpass and call requestFocus on it. Clearing the confirmation is the usual response: the user cannot see which of two masked fields holds the typo. Retyping the confirmation against the first entry is the quickest way out. I leave detail_pass untouched. If the first entry was the wrong one, the user can still correct it, and the next tap checks the pair again.

The comparison uses the trimmed values, because those are the values that get sent. " abc123" and "abc123" already go out as the same string today. Comparing the untrimmed text would reject a pair the server receives as equal, which would be an odd result. Using equals rather than equalsIgnoreCase is deliberate, since passwords are case sensitive.

I keep sending pwd2 as againpwd rather than repeating pwd. The request format is something the server relies on, and it should not change. After the new check the two values are equal whenever a request is sent, so the server sees the same fields it always did.

Here are two inputs in recovery mode. With pwd "abc123" and againpwd "abc124", the present lines log the code and post to forget with mismatched pwd and pwd2. The new lines show the mismatch toast, empty the confirmation field, focus it and send nothing. With "secret1" in both fields, both versions build the same params and post to forget, and the reply reaches handler as before. In profile mode, an empty username still gives "用户名密码不为空!" before any password rule runs, because the empty check stays in front of the helper.

The helper reads the pwd and againpwd fields, which getDate assigns just before calling it. It therefore needs no parameters and fits the file's habit of keeping form state in fields. It is private, so no caller outside the activity sees a new name. The way YanZhengActivity starts the screen, and the way the account test reaches it through enterCode, are not affected. Neither of them touches getDate.

The javadoc on getDate describes the rules it enforces: trimming, the six-character minimum and the "abc12" example. It has to mention the matching requirement too, or it would describe fewer checks than the method makes. The comments in each branch stay true. The profile branch still needs a username plus both passwords, and the recovery branch still ignores uname.

A test should cover a few cases. A mismatched pair in each mode must produce no request and must leave the confirmation field empty. A matching pair must still send the same params as today, including pwd2. A short but matching pair must still get the length message rather than the mismatch message. A short and mismatched pair such as "abc12" and "abc13" also gets the length message, because length is checked first.

Nothing changes in the handlers, the success navigation to LoginActivity, or the push binding. Those only run after a request has been sent. The change only narrows which requests are sent, and does not affect how replies are handled.

@@ -113,8 +113,9 @@
 
 	/**
 	 * Trims each field, so input of only spaces counts as empty. Each password must have at least
-	 * 6 characters, so "abc12" (5) is refused with a toast. The post runs asynchronously, and its
-	 * reply reaches the handler passed to postData.
+	 * 6 characters, so "abc12" (5) is refused with a toast, and the confirmation must match the
+	 * password exactly, so "abc123" with "abc124" is refused too and nothing is sent. The post runs
+	 * asynchronously, and its reply reaches the handler passed to postData.
 	 */
 	private void getDate() {
 		uname = detail_name.getText().toString().trim();
@@ -124,9 +125,7 @@
 		if (tag == 1) {
 			if (pwd.equals("")||againpwd.equals("")) {// 密码为空时
 				Toast.makeText(this, "密码不为空!", Toast.LENGTH_SHORT).show();
-			} else if (pwd.length() < 6 || againpwd.length() < 6) {// 密码小于6
-				Toast.makeText(this, "密码长度不能小于6!", Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (checkPasswords()) {
 				Log.i("zy", number + "验证码");
 				params = new RequestParams();
 				params.put("mobile", phone);
@@ -140,9 +139,7 @@
 			// Any mode other than 1 needs a username as well as both passwords.
 			if (uname.equals("")||pwd.equals("")||againpwd.equals("")) {// 用户号为空时
 				Toast.makeText(this, "用户名密码不为空!", Toast.LENGTH_SHORT).show();
-			} else if (pwd.length() < 6 || againpwd.length() < 6) {// 密码小于6
-				Toast.makeText(this, "密码长度不能小于6!", Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (checkPasswords()) {
 				Log.i("zy", number + "验证码");
 				params = new RequestParams();
 				params.put("mobile", phone);
@@ -156,6 +153,26 @@
 			}
 		}
 	}
+	/**
+	 * Password rules shared by both modes, run after the empty check. Each entry needs at least 6
+	 * characters, checked first so short input keeps its own message, and the confirmation must
+	 * repeat the password exactly. On a mismatch the confirmation is cleared and focused so it can
+	 * be typed again. Returns false after showing a toast when a rule fails.
+	 */
+	private boolean checkPasswords() {
+		if (pwd.length() < 6 || againpwd.length() < 6) {// 密码小于6
+			Toast.makeText(this, "密码长度不能小于6!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!pwd.equals(againpwd)) {// 两次密码不一致
+			Toast.makeText(this, "两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+			detail_aginpass.setText("");
+			detail_aginpass.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Handles the reset reply. Code 100 opens LoginActivity with "pay" holding number 3. Any other
 	 * code, a network failure too, only shows the message. Parse failures are only printed.
